Nothing outside the member privilege callback can tell how a privilege request ended. The callback shows a toast on failure and sends the VIP broadcast on success, but a caller that started the request has no direct signal for either outcome. A toast is not even shown when no activity is attached. Callers should be able to register for the result of a single request. They should hear about success, with the raw privilege data that was saved, and about failure, once the wait dialog is gone. This should work whether or not an activity is attached.

Today onPostExecute logs the result and then ends in one of three ways. A null result or an errno other than 0 (a missing errno counts as -1) gives the network-error toast and an early return. Data that parseMemberPrivilege rejects with null gives the same toast and an early return. Otherwise the raw data string goes to MemberPrivilegeStore.saveRaw and BroadcastSender.sendVipInfoUpdated fires. The finally block closes the wait dialog. None of these outcomes reaches the party that started the task. The toast is gated on task.activity being non-null and getMenuFlag returning true, so a task without an activity fails with no trace except the log line.

A caller that wants to react to one specific request therefore has two poor options. It could listen to the global VIP broadcast, but that only fires on success and cannot be tied to a particular request. It could re-read the store afterwards, but it would not know when. I want a per-callback listener with two outcomes. On success it receives the same raw data string that was saved. On failure it receives nothing. Passing the raw string keeps the listener consistent with the comment in onPostExecute that the raw string, not the parsed object, is what gets saved. It also avoids inventing a new parsed type in this class.

I considered calling the listener separately inside each of the three branches, next to the toasts. That repeats the call and the null check three times. It would also fire the listener while the wait dialog is still on screen, so a listener that opens its own UI would stack on top of it. Instead I track a local String that starts as null and is set to the data only after saveRaw and the broadcast have both run. The finally block notifies once, after the dialog has been cancelled and task.loadingDialog cleared. A non-null value means updated; null means failed.

The listener is notified whether or not an activity is attached and whether or not getMenuFlag is true. That is deliberate, because the whole point is to report the outcome that the UI path hides when there is no activity. It does mean a listener that touches an activity must check that activity's state itself, and I say so in the interface comment. The setter is package-private, like the class and its constructor, and the field is private. The constructor signature does not change, so MemberTask's field initialiser still builds the callback the same way. Without a listener the behaviour is exactly what it is today.

Some edge cases. If parseMemberPrivilege or saveRaw throws, the local is still null when finally runs. The listener then gets onPrivilegeFailed and the exception carries on upward as before. If the listener itself throws from inside finally, that exception replaces any earlier one. I accept this as the listener's responsibility. An empty data string behaves as it does now: optString returns "" for a missing key, and whether that counts as success depends on parseMemberPrivilege, which I leave alone.

Some examples. Take an activity with getMenuFlag true and the response {"errno":3}. Today that gives the network-error toast, the dialog closes, and nothing else happens. With the listener, the same toast and dialog close happen, then onPrivilegeFailed is called. Take {"errno":0,"data":"<privilege json>"} where parsing succeeds. Today the data is saved, the broadcast fires and the dialog closes. With the listener, all of that happens in the same order, then onPrivilegeUpdated receives exactly the "<privilege json>" string. For a null result with no activity attached, today nothing is visible at all; now onPrivilegeFailed is called.

The header comment describes the callback's steps, so it needs a sentence about the optional listener and when it is called. Otherwise it would misdescribe the post step.

A test should run onPostExecute with a null result, a nonzero errno, a missing errno and a data string that fails to parse. It should check that each one calls only onPrivilegeFailed, exactly once. A valid response should call onPrivilegeUpdated with the identical string passed to saveRaw. The test should also pin that the listener runs after task.loadingDialog has been set to null when an activity is attached. A run with no listener set must still complete without error.

@@ -3,7 +3,9 @@
  * dialog; afterwards it validates the response, stores the raw privilege data and broadcasts the
  * update. Each UI step requires task.activity to be non-null and getMenuFlag to return true, so a
  * task built without an activity runs without dialog or toasts. The dialog is kept in
- * task.loadingDialog so that the post step can close the one the pre step opened.
+ * task.loadingDialog so that the post step can close the one the pre step opened. An optional
+ * result listener hears about every completion, success or failure, after the dialog is closed,
+ * whether or not an activity is attached.
  */
 package com.dorrerel.superphone.more.view.member.task;
 
@@ -27,6 +29,24 @@
         this.task = task;
     }
 
+    /**
+     * Receives the outcome of one privilege request. It is called on every completion, even when
+     * no activity is attached, so an implementation that touches UI must check its own state.
+     */
+    interface OnPrivilegeResultListener {
+        /** The response was valid; data is the raw string that was saved. */
+        void onPrivilegeUpdated(String data);
+
+        /** The response was missing, reported an error or could not be parsed. */
+        void onPrivilegeFailed();
+    }
+
+    private OnPrivilegeResultListener resultListener;
+
+    void setOnPrivilegeResultListener(OnPrivilegeResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         if (task.activity != null && task.activity.getMenuFlag()) {
@@ -40,6 +60,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         AppLogs.logDefault("memberPrivilegeTaskCallBack result: " + (result == null ? "null" : result.toString()));
+        // Stays null unless the data is saved and broadcast; the finally block reports on it.
+        String savedData = null;
         try {
             // A missing errno counts as -1, so a null result and any nonzero or absent errno are
             // all treated as a network error.
@@ -62,11 +84,19 @@
             MemberPrivilegeStore store = new MemberPrivilegeStore(SuperphoneApplication.getAppContext());
             store.saveRaw(data);
             BroadcastSender.sendVipInfoUpdated();
+            savedData = data;
         } finally {
             if (task.activity != null && task.activity.getMenuFlag() && task.loadingDialog != null) {
                 task.loadingDialog.cancel();
                 task.loadingDialog = null;
             }
+            if (resultListener != null) {
+                if (savedData != null) {
+                    resultListener.onPrivilegeUpdated(savedData);
+                } else {
+                    resultListener.onPrivilegeFailed();
+                }
+            }
         }
     }
 }
